The PIN screen is kept across a rotation, but every time its view is rebuilt the typed digits are thrown away. Someone who has typed two of four digits and turns the phone sees an empty row of dots and has to start again, even though the fragment itself survived. A full entry whose check had not happened yet is also lost without being judged. The typed digits should survive a rebuilt layout and show again as dots. An entry that was already complete should still be checked against the stored PIN, and after a correct PIN nothing should be accepted again.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this is so the strategy handed in by the creator survives a rotation. All of its fields survive with it: mPinCode, mAttempts, isDismissed and the strategy. The views do not. onViewCreated runs again on the new view and calls initLayout, and initLayout starts with mPinCode = "". So the one piece of state that matters most to the person at the keypad is the one that gets wiped, while the attempt counter and the strategy are carefully kept.

The cause is that initLayout does two jobs. It sets up the views, and it also resets the entry. On the very first layout that reset is harmless because the field starts out null and must become a string before onKeyboardClick reads its length. On every later layout it throws away real input. The comment above it says each layout starts with an empty entry, which describes the behaviour exactly, but that behaviour does not fit a retained fragment.

Here is an example with a strategy whose PIN is "1234". The user types 1 and 2, so mPinCode is "12" and the round view shows two dots. After a rotation, the present lines set mPinCode to "" and the round view gets setPinLength(4) with nothing refreshed, so no dots. The user has to type four digits again. With the new lines, mPinCode stays "12", and initLayout calls setPinLength(4) and then refresh(2). Two dots show, and typing 3 and 4 completes the entry.

The fix is to give the field its starting value where it is declared (protected String mPinCode = "";) and to stop initLayout from overwriting it. Instead, initLayout refreshes the round view with the current length right after setting the PIN length. That way the new view reflects the kept entry. The first layout behaves as before, because the entry starts empty either way.

Keeping the entry creates a case the reset used to hide: a rebuild that happens while the entry is already full. The check only runs from onRippleAnimationEnd. The user can finish the last digit and rotate before the ripple ends. That ripple belonged to the old keyboard. Whether the old button view still reports its end to the fragment after the view is torn down probably depends on the library and on timing. I should not rely on it. If nothing arrives, the keypad is stuck: onKeyboardClick ignores every key, the clear key included, while mPinCode.length() is not below getPinLength(). And no further ripple end would come because no key is taken.

So initLayout has to check a full entry itself. I don't want to call onPinCodeInputed directly from inside initLayout. The error path starts a shake on mKeyboardView and goes through getActivity().runOnUiThread. Running that in the middle of onViewCreated, before the new keyboard is laid out, would mean animating a view that has not been measured yet. Posting to mKeyboardView defers the check until the new view is attached and its layout pass is done, which is the moment a ripple would normally have ended. Inside the posted runnable I test isAdded(), so that a fragment removed in the meantime does not reach getActivity() with no activity behind it.

To avoid spelling out the same length test twice, I move the condition from onRippleAnimationEnd into a small private method that checks the entry only when it holds as many characters as the stored PIN. onRippleAnimationEnd and the posted runnable both call it. The ripple path behaves exactly as before: a shorter entry waits, a complete one goes to onPinCodeInputed.

A double check is possible if the old ripple does arrive after all. In that case it is harmless. On success, onPinCodeInputed calls closeFragment, which sets isDismissed to true, and the existing guard stops the second call. On failure, onPinCodeError runs its runnable through runOnUiThread. Because we are already on the UI thread, Activity.runOnUiThread runs it immediately. mPinCode is "" by the time the second call comes, so the length test fails and nothing is counted twice. The comment at the isDismissed guard only mentions the case of a correct PIN that has already closed the fragment. I extend it to name the check after a rebuilt layout too.

Here is the second example, again with PIN "1234". The user types 1, 2, 3, 5 and rotates before the last ripple ends. Today the entry is reset to "". No failure is reported, no shake happens, and mAttempts stays where it was, so the wrong guess silently disappears. With the new lines the entry "1235" is kept and four dots show. Once the new keyboard is laid out, the posted check runs, onPinFailure receives the current mAttempts, the counter goes up, the entry clears and the keypad shakes. That is the same result the user would have seen without the rotation.

After a correct PIN there is a window where the pop navigation event is posted but the fragment may still be rebuilt. Today that rebuild resets mPinCode to "", and the keypad accepts digits again even though every check is blocked by isDismissed. With the entry kept, mPinCode stays full after success. onKeyboardClick keeps refusing keys, and the posted check ends at the isDismissed guard. So a dismissed screen no longer takes input, which is the behaviour the task asks for.

There are two edge cases in the new initLayout. The first is an entry longer than the stored PIN. That could happen if configureWithUnLockCondition were called again with a strategy whose PIN is shorter. Such an entry can never be completed or cleared, since keys are refused once the length is not below getPinLength(). So initLayout drops it to "". The second is a stored PIN that is empty. getPinLength() is then 0, and an empty entry already counts as full. I don't want a layout alone to trigger a comparison that nobody typed. So the posted check only runs for a non-empty full entry, and the empty-PIN case keeps behaving exactly as it does now.

The comments need to follow the new behaviour. The onCreate comment should say that the typed digits and the attempt count are kept along with the strategy. The comment in initLayout should describe the kept entry instead of an empty one. The field gets a short comment saying the entry outlives a layout. The onKeyboardClick comment still holds as written, since keys are still refused until a full entry has been checked.

Callers see no new API. newInstance, configureWithUnLockCondition, setPinCode, getPinLength and the two callbacks keep their signatures. A test that drives the fragment by calling onKeyboardClick for each digit and then onRippleAnimationEnd gets the same outcome as before. A test of the new behaviour should type two digits, recreate the view and assert that mPinCode is still "12". It should then type a full wrong entry, recreate the view before any ripple end, and assert that onPinFailure is reported once and the entry ends up empty.

@@ -51,7 +51,11 @@
     @Bind(R.id.pin_code_logo_imageview)
     protected ImageView logoImageView;
 
-    protected String mPinCode;
+    /**
+     * The digits typed so far. The fragment is retained, so the entry outlives a layout: when the
+     * view is rebuilt after a rotation the typed digits stay and the round view shows them again.
+     */
+    protected String mPinCode = "";
 
     /**
      * Counts the current try starting at 1; a failure reports the count and then increments it,
@@ -71,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept when the activity is recreated (a rotation), with the strategy that only its
-        // creator hands in.
+        // creator hands in, the digits typed so far and the attempt count.
         setRetainInstance(true);
     }
 
@@ -97,10 +101,14 @@
 
     private void initLayout() {
 
-        // Each layout starts with an empty entry, and the round view gets as many dots as the
-        // stored PIN has characters.
-        mPinCode = "";
+        // The entry is kept across layouts; the round view gets as many dots as the stored PIN has
+        // characters and shows the digits already typed. An entry longer than the stored PIN
+        // could never be completed or cleared, so it is dropped.
+        if (mPinCode.length() > getPinLength()) {
+            mPinCode = "";
+        }
         mPinCodeRoundView.setPinLength(getPinLength());
+        mPinCodeRoundView.refresh(mPinCode.length());
         mKeyboardView.setKeyboardButtonClickedListener(this);
 
         int logoId = -1;
@@ -114,6 +122,20 @@
         mFingerprintTextView.setVisibility(View.GONE);
 
         this.mStepTextView.setText(this.unlockStategy.getPinCodeDescription());
+
+        // A full entry was waiting for a ripple of the old keyboard that may never arrive, and
+        // while it waits the keypad takes no key, so it is checked once the new keyboard is laid
+        // out. An empty entry is never checked here, only a typed one.
+        if (!mPinCode.isEmpty() && mPinCode.length() == getPinLength()) {
+            mKeyboardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        checkCompleteEntry();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -141,16 +163,21 @@
 
     @Override
     public void onRippleAnimationEnd() {
+        checkCompleteEntry();
+    }
+    //endregion
+
+    private void checkCompleteEntry() {
         // Only a complete entry is judged; a shorter one waits for more keys.
         if (mPinCode.length() == getPinLength()) {
             onPinCodeInputed();
         }
     }
-    //endregion
 
     protected void onPinCodeInputed() {
 
-        // isDismissed stops a second check after a correct PIN has already closed the fragment.
+        // isDismissed stops a second check after a correct PIN has already closed the fragment,
+        // whether it comes from a late ripple or from the check after a rebuilt layout.
         if (!isDismissed) {
             if (unlockStategy.getPinCode().equals(mPinCode)) {
                 onPinCodeSuccess();
